When an order tab comes back empty, it shows the no-data image and hides the list, and the image itself does nothing when tapped. The only ways to load the tab again are a pull-down refresh, which is easy to miss on a blank screen, or an order change elsewhere in the app. Tapping the empty-state image should reload the tab from its first page.

Both success handlers, in getAdvanceList and getListData, react to a null or empty page the same way. They make nodaImageView visible and set the list to GONE. The image is only looked up in onCreateView and never given a listener, so it is a dead end. The user gets out of that state only by pulling to refresh, or when an OrderChangeEvent arrives and the fragment reloads from page 1. The empty state is exactly where a user who expected orders would try tapping, so a tap should retry the load.

The reload the tap needs already exists in the OrderChangeEvent branch of onEvent. It sets page to 1, then calls getListData when the title is "报名班制订单" and getAdvanceList otherwise. Rather than write that dispatch a fifth time inside a click listener, I am moving it into one private method. The event branch and the new listener both call it. I am leaving the refresh listener as it is, because it also calls finishRefresh(2000) and its behaviour should not shift. I am also not using an automatic-refresh call on the refresh layout. The file does not use one today, and going through the listener would bring the fixed 2000 ms spinner along. A direct request is the smallest thing that does the job.

The listener is set in onCreateView, inside the view == null block, right after nodaImageView is found. That runs before mContext and orderTimeTaskManager are assigned a few lines later. That is harmless, because the image only becomes visible from a success handler, which runs after onCreateView has finished, so no tap can reach getAdvanceList before the manager exists. Resetting page to 1 keeps the usual rule: the next non-empty success clears listDataCache and then fills it. A tap that again returns an empty page leaves the cache and order alone and keeps the image showing, as today. A side benefit is that an empty later page also hides the list and shows the image. In that case a tap brings back page 1 instead of leaving the user stuck.

Take a non-"报名班制订单" tab whose first advance-order request returns no data. Today the image shows and tapping it sends nothing. With the new lines, a tap sets page to 1 and calls getAdvanceOrderList again with page 1 and the same coachId. If that returns two orders, showData hides the image and shows the list. Both orders then go through orderTimeTaskManager.addOrder as before. Now take an OrderChangeEvent arriving while the list is on page 3. Before and after, page becomes 1 and the request for the current title goes out. The behaviour there is unchanged; only where the code lives moves.

A test should check that clicking nodata after an empty response sends a request for page 1 matching the title. It should use getOrderDetail with 3 for "报名班制订单" and getAdvanceOrderList with coachId otherwise. It should check that a non-empty reply then hides the image and shows the list. It should also check that an OrderChangeEvent still triggers the same page-1 request.

@@ -93,6 +93,14 @@
             refreshLayout = view.findViewById(R.id.refreshLayout);
             listView = (ListView) view.findViewById(R.id.listView);
             nodaImageView = (ImageView)view.findViewById(R.id.nodata);
+            // Tapping the no-data image asks for page 1 again, so an empty tab can be retried
+            // without pulling the list down.
+            nodaImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
             // The manager must exist before getAdvanceList below can succeed and use it.
             orderTimeTaskManager = OrderTimeTaskManager.getInstance(getContext());
             mContext = getActivity();
@@ -254,12 +262,20 @@
         }else
         if (object instanceof OrderChangeEvent) {
             // A change event reloads from page 1, replacing the cached rows.
-            page = 1;
-            if (title.equals("报名班制订单")) {
-                getListData();
-            }else {
-                getAdvanceList();
-            }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and requests the list that matches title; the next non-empty success
+     * replaces the cached rows. Used by OrderChangeEvent and by tapping the no-data image.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (title.equals("报名班制订单")) {
+            getListData();
+        }else {
+            getAdvanceList();
         }
     }
 
